The home navigation test keeps the menu entries and their expected destinations in two separate arrays that are matched only by position. If someone adds or reorders an entry in one array but not the other, the test silently checks the wrong pairs. It also quietly skips any entry beyond the length of the destinations array. When a round fails, the message shows only two raw resource ids, with no hint of which menu entry went wrong. Each entry should always be checked against its own destination, and every failure should name the entry involved.

Today the test builds `destinations`, an int array of eight navigation ids, once before the loop. Inside the loop it rebuilds `entries`, a View array read from the current `MainMenuBinding`. The loop runs `i` from 0 to `destinations.length`, clicks `entries[i]` and compares the current destination with `destinations[i]`. The file's own header comment warns that the two arrays must always be edited together. That warning is the whole safeguard, and the code does nothing to enforce it.

This is a real hole in the test, not just a matter of style. Suppose a new item goes into `entries` at position 1 but not into `destinations`. Round 1 then clicks that item and expects `R.id.navigation_calculator`. Every later round is shifted by one. The last entry, `menu.loanItem`, is never clicked at all, because the loop bound comes only from `destinations`. If an entry happens to reach the screen its neighbour expects, a wrong mapping can pass unnoticed. If the arrays are merely reordered differently, the test still compiles and runs, but it asserts pairings nobody meant.

Failures are also hard to read. Both checks use `assertEquals` on int ids with no message. A broken entry shows up as two large generated numbers, and the round that failed has to be worked out by hand. The check after `handleDeepLink` has the same problem, even though what matters there is which screen failed to return home.

The fix is to keep each entry, its expected destination and a readable name together in one object. Pairing by position then cannot exist. One part cannot be stated without the other, and the loop walks exactly the list of pairs, so no entry can be skipped. I still cannot store the View itself in that object. The loop's comment explains why: after returning home, a new `HomeFragment` may hold a different binding, so each view must be read from the binding of the current round. The object therefore holds a small picker that takes a `MainMenuBinding` and returns the entry's view. It is a one-method interface, so each pairing can be a short lambda such as `m -> m.settingButton`.

I considered a lighter option: keep both arrays and add a check that their lengths match. That catches a forgotten addition but not a reordering of one array, and it still leaves the id-only failure messages. Another option is to move `entries` out of the loop. That would break the re-reading the loop comment asks for. A single table of pairs solves every case, and the new code needs no import, because it uses only types the file already imports.

With the pairs in place, each `assertEquals` gets a message built from the entry's name. Clicking `tipItem` and landing somewhere else then reports "tipItem opens the wrong screen" alongside the ids. If the tip screen's `handleDeepLink` fails to go home, the report says "back from tipItem does not return home". The checks themselves stay the same. Each round still requires `entry.destination` after the click and `R.id.navigation_home` after `handleDeepLink`, with `idle()` between the steps as before. The first assertions, on the starting destination and the two labels, are unchanged.

The list keeps the same eight entries in the same order: setting, calculator, unit, currency, discount, tip, date and loan, each with the id it had at the same index before. So the current test covers exactly what it covered before. The header comment has to change, because its sentence about two arrays paired by index would become false. It should now say that each entry is kept next to its destination. The `menu` variable is still assigned at the start of each round, and its comment about re-reading stays accurate.

Take a concrete example. Before the change, adding `historyItem` to `entries` alone means round 1 clicks it but expects `navigation_calculator`, and `loanItem` is never clicked. After the change, an entry cannot be added without its destination. Adding `new MenuEntry("historyItem", R.id.navigation_history, m -> m.historyItem)` tests exactly that pairing. The loop runs nine times, and every other entry still meets its own destination.

@@ -1,7 +1,8 @@
 /*
  * Walks every home-menu entry in turn. Each click must reach its destination, and handleDeepLink
- * on the shown screen must bring navigation back to home. The two arrays in the test are paired by
- * index, so an entry and its destination must always be added or reordered together.
+ * on the shown screen must bring navigation back to home. Each entry is kept next to the
+ * destination it must reach, so adding or reordering entries cannot pair one entry with another
+ * entry's destination, and every failure names the entry involved.
  */
 package com.calculator.converter.fast.home;
 
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
+    /** Picks one clickable entry out of the home menu binding of the current round. */
+    private interface EntryPicker {
+        View pick(MainMenuBinding menu);
+    }
+
+    /** One home-menu entry together with the destination its click must reach. */
+    private static final class MenuEntry {
+        final String name;
+        final int destination;
+        final EntryPicker picker;
+
+        MenuEntry(String name, int destination, EntryPicker picker) {
+            this.name = name;
+            this.destination = destination;
+            this.picker = picker;
+        }
+    }
+
     @Test
     public void everyEntryOpensItsScreenAndBackReturnsHome() {
         // Started with the nativeLoadComplete extra that the language screen also passes on, and
@@ -46,24 +65,30 @@
         assertEquals("Calculator", ((TextView) menu.calculatorItem.getChildAt(0)).getText().toString());
         assertEquals("Loan", ((TextView) menu.loanItem.getChildAt(0)).getText().toString());
 
-        int[] destinations = {R.id.navigation_setting, R.id.navigation_calculator, R.id.navigation_unit,
-                R.id.navigation_currency, R.id.navigation_discount, R.id.navigation_tip, R.id.navigation_date,
-                R.id.navigation_loan};
-        for (int i = 0; i < destinations.length; i++) {
+        MenuEntry[] entries = {
+                new MenuEntry("settingButton", R.id.navigation_setting, m -> m.settingButton),
+                new MenuEntry("calculatorItem", R.id.navigation_calculator, m -> m.calculatorItem),
+                new MenuEntry("unitItem", R.id.navigation_unit, m -> m.unitItem),
+                new MenuEntry("currencyItem", R.id.navigation_currency, m -> m.currencyItem),
+                new MenuEntry("discountItem", R.id.navigation_discount, m -> m.discountItem),
+                new MenuEntry("tipItem", R.id.navigation_tip, m -> m.tipItem),
+                new MenuEntry("dateItem", R.id.navigation_date, m -> m.dateItem),
+                new MenuEntry("loanItem", R.id.navigation_loan, m -> m.loanItem)};
+        for (MenuEntry entry : entries) {
             // Read again on every round because returning home shows a HomeFragment whose binding
             // may differ from the previous one.
             menu = (MainMenuBinding) ((HomeFragment) shown(activity)).binding;
-            View[] entries = {menu.settingButton, menu.calculatorItem, menu.unitItem, menu.currencyItem,
-                    menu.discountItem, menu.tipItem, menu.dateItem, menu.loanItem};
-            entries[i].performClick();
+            entry.picker.pick(menu).performClick();
             idle();
-            assertEquals(destinations[i], navController.getCurrentDestination().getId());
+            assertEquals(entry.name + " opens the wrong screen", entry.destination,
+                    navController.getCurrentDestination().getId());
 
             ((BaseNavFragment) shown(activity)).handleDeepLink();
             // Runs queued main-thread work so the check sees the navigation that handleDeepLink
             // started.
             idle();
-            assertEquals(R.id.navigation_home, navController.getCurrentDestination().getId());
+            assertEquals("back from " + entry.name + " does not return home", R.id.navigation_home,
+                    navController.getCurrentDestination().getId());
         }
     }
 }
